The observer tracks whether the detail model has any reviewers through an int flag declared at the top of onChanged and tested as "not equal to zero" deep inside the detail branch. It should read as a plain yes/no check beside the reviewer list it guards.

Right now onChanged opens by declaring an int named hasReviewers, set to 1. A comment explains that it falls to 0 for a null or empty reviewer collection and that only the detail branch reads it. The loading and file branches never touch it. Deep inside the detail branch, after reviewerAdapter.reviewers is cleared, the code sets the flag to 0 when reviewers is null or empty. It then tests the flag with if (!(hasReviewers == 0)) before calling addAll. So a yes/no answer is stored as 1 and 0 and read through a negated comparison. The declaration also sits dozens of lines away from its only use, and a comment is needed just to explain where the flag matters.

I want the answer as a boolean, computed in one expression where the reviewers are handled: reviewers != null && !reviewers.isEmpty(). The guard then becomes if (hasReviewers). The declaration and its comment at the top of the method can go, because the variable now lives only in the branch that uses it. I keep the name, so the intent stays obvious. I also keep the order: clear first, then decide whether to add. The existing comment about clearing before the check stays true. Inlining the condition straight into the if would also work. A named boolean, though, keeps the example comment that follows readable and matches how the code already names intermediate values.

Behaviour must not change. The short-circuit in reviewers != null && !reviewers.isEmpty() keeps isEmpty from being called on null, as the old || ordering did. A model with two reviewers gives true under the new lines. Under the old lines the flag stayed 1 and !(1 == 0) was true, so both add exactly those two. A model whose getReviewers returns null gave 0 and skipped addAll before. Now it gives false and skips addAll, leaving the adapter empty either way. An empty list behaves the same as null. notifyDataSetChanged and the skeleton call run unconditionally afterwards, as before. A test should pin down three cases: a null collection, an empty collection and a non-empty collection, each checking the final adapter contents.

@@ -48,9 +48,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         int i = this.id;
-        // hasReviewers starts at 1 and falls to 0 for a null or empty reviewer collection; only
-        // the detail branch reads it.
-        int hasReviewers = 1;
         if (i != 0) {
             if (i == 1) {
                 // These defaults survive only when the status matches none of Passed, Waiting or
@@ -122,13 +119,11 @@
                                                 // or empty collection leaves the adapter empty
                                                 // rather than showing old rows.
                                                 reviewerAdapter.reviewers.clear();
-                                                if (reviewers == null || reviewers.isEmpty()) {
-                                                    hasReviewers = 0;
-                                                }
+                                                boolean hasReviewers = reviewers != null && !reviewers.isEmpty();
                                                 // Example: a model with 2 reviewers ends with
                                                 // exactly those 2 in the adapter; a null reviewer
                                                 // collection ends with none.
-                                                if (!(hasReviewers == 0)) {
+                                                if (hasReviewers) {
                                                     reviewerAdapter.reviewers.addAll(reviewers);
                                                 }
                                                 reviewerAdapter.notifyDataSetChanged();
